The user32 binding offers no way to load the standard system cursors such as the arrow, the hourglass or the hand. LoadCursorA only accepts a String name. Windows identifies the predefined cursors by small integer ids that take the place of the name pointer, and it requires a null instance handle for them. Any attempt to get a wait or hand cursor through this interface therefore fails. A null handle passed on to SetCursor then hides the cursor completely. Callers need a working way to load these cursors by id, while loading named cursor resources keeps working.

The interface binds LoadCursorA as LoadCursorA(HINSTANCE hInstance, String lpCursorName). INSTANCE is loaded without extra options, so JNA marshals that String as a pointer to a null-terminated byte string in the platform encoding. That covers one of the two ways the Win32 function is meant to be called: naming a cursor resource inside a module whose instance handle is passed as the first argument.

The other way is the common one for a desktop client. To get the arrow, the I-beam, the hourglass, the hand or the resize arrows, Windows expects hInstance to be null and lpCursorName to be MAKEINTRESOURCE of a predefined id. MAKEINTRESOURCE is not a string at all. It is the numeric id placed in the pointer-sized slot where a name pointer would otherwise go. The loader tells the two apart by checking whether the upper bits of the value are zero. With only a String parameter there is no way to put a bare 32512 into that slot, because JNA always allocates memory and passes its address.

Consider what a caller can try today. LoadCursorA(null, "32512") sends the address of the five bytes "32512" with a null instance. Windows reads a real pointer and treats the text as a resource name. Predefined cursors are not looked up by name when hInstance is null, so the result is a null HCURSOR. If that result goes straight into SetCursor, the documented effect of a null argument is that the cursor disappears from the screen. A simple attempt to show a busy cursor ends up hiding the pointer. A caller who passes "IDC_WAIT" as a string gets the same outcome. The binding as written cannot reach any system cursor.

The change I want keeps the String form and adds a second LoadCursorA whose name parameter is a Pointer. JNA resolves the native symbol from the method name, so both Java methods bind to the same LoadCursorA export and differ only in how the second argument is marshalled. A Pointer built with Pointer.createConstant(id) carries the id itself as the pointer value, which is exactly MAKEINTRESOURCE for ids that fit in a WORD. Pointer is already imported in this interface, and HCURSOR and HINSTANCE are already in use, so no new import is needed.

I considered replacing the String parameter with Pointer outright. That would make the predefined cursors reachable, but it would break every caller that names a cursor resource in its own module, and a caller would then have to allocate native memory for the name by hand. Keeping both signatures avoids that. Switching INSTANCE to the wide-character options would not help either. The problem is not the character set but the fact that the argument must sometimes be an integer. It would also change how every other method here marshals its arguments, including the byte-array ANSI functions the header comment relies on.

Callers also need the ids, and the interface currently offers none. I will add IDC_ constants next to the SW_ and SWP_ groups in the same public final static int style: IDC_ARROW 32512, IDC_IBEAM 32513, IDC_WAIT 32514, IDC_CROSS 32515, IDC_UPARROW 32516, IDC_SIZENWSE 32642, IDC_SIZENESW 32643, IDC_SIZEWE 32644, IDC_SIZENS 32645, IDC_SIZEALL 32646, IDC_NO 32648, IDC_HAND 32649, IDC_APPSTARTING 32650 and IDC_HELP 32651. They are plain ints rather than ready-made Pointers. That matches how the show commands and SWP flags are declared, and it keeps the interface from allocating anything when it loads. The obsolete IDC_SIZE and IDC_ICON ids are left out, since recent Windows versions no longer honour them.

With the new lines, LoadCursorA(null, Pointer.createConstant(User32.IDC_WAIT)) passes the value 32514 in the name slot together with a null instance. Windows returns the shared system hourglass handle, and SetCursor with that handle shows the busy cursor. LoadCursorA(hInstance, "MYCURSOR") still selects the String overload and behaves exactly as before, because that signature is untouched.

The documentation needs to follow. The header comment lists the constant groups and explains the ANSI byte arrays. It should now say what the IDC_ constants are and that LoadCursorA takes them as the integer value in place of a name pointer. Otherwise a reader will wonder why the cursor function takes a Pointer when the other "A" functions take byte arrays. The two LoadCursorA methods each get a short note on when to use them. SetCursor gets a note that a null argument removes the cursor, since that is the trap a failed load leads into. The handles returned for predefined cursors are shared and must not be destroyed, which is worth stating so nobody adds a DestroyCursor call for them.

One compatibility edge needs care. A call that passes a bare null literal as the second argument would become ambiguous between the String and Pointer overloads and stop compiling. A null cursor name is meaningless for LoadCursor, so no working caller should be doing that. Any call that passes a String-typed expression still resolves to the String overload. The callers of this interface I know of use SetForegroundWindow, BringWindowToTop, SetWindowPos, GetWindowRect, the SW_ constants and LASTINPUTINFO, and none of them touch the cursor functions, so nothing they compile against changes. Any other cursor code probably passes string names and should still be checked once.

The ids all fit in 16 bits. Pointer.createConstant(int) therefore yields a value whose upper bits are zero on both 32-bit and 64-bit JVMs, which is what the loader's integer-resource check needs. A caller passing an arbitrary large int would break that check, but the constants defined here never do.

A test for this belongs on Windows only. It should load IDC_ARROW and IDC_WAIT through the Pointer overload with a null instance and assert that both handles are non-null. It should also show that two loads of the same id return the same handle, which confirms they are the shared system cursors. A second case should pin down that the String overload with a null instance and the text "32512" still returns null. That documents why the integer form exists and proves the String binding itself is unchanged. A last check can compare the IDC_ constants against their expected numeric values, because a typo there would silently load the wrong cursor rather than fail.

@@ -3,7 +3,8 @@
  * lookup, placement and positioning, cursors and activation. INSTANCE is loaded without extra
  * options, which is why the ANSI "A" functions take byte arrays. The SW_ constants are show
  * commands for ShowWindow, and the SWP_ constants are flags that are ORed together for
- * SetWindowPos.
+ * SetWindowPos. The IDC_ constants are ids of the predefined system cursors; LoadCursorA takes
+ * them as the integer resource value itself, passed in place of a name pointer.
  */
 package de.renvofen.jna;
 
@@ -58,6 +59,25 @@
 	 */
 	public final static int SWP_SHOWWINDOW = 0x0040;
 	
+	/**
+	 * Ids of the predefined system cursors. They are loaded with a null hInstance and the id
+	 * wrapped by Pointer.createConstant, which is what MAKEINTRESOURCE produces natively.
+	 */
+	public final static int IDC_ARROW = 32512;
+	public final static int IDC_IBEAM = 32513;
+	public final static int IDC_WAIT = 32514;
+	public final static int IDC_CROSS = 32515;
+	public final static int IDC_UPARROW = 32516;
+	public final static int IDC_SIZENWSE = 32642;
+	public final static int IDC_SIZENESW = 32643;
+	public final static int IDC_SIZEWE = 32644;
+	public final static int IDC_SIZENS = 32645;
+	public final static int IDC_SIZEALL = 32646;
+	public final static int IDC_NO = 32648;
+	public final static int IDC_HAND = 32649;
+	public final static int IDC_APPSTARTING = 32650;
+	public final static int IDC_HELP = 32651;
+	
 	User32 INSTANCE = Native.load("user32", User32.class);
     
 	
@@ -110,7 +130,23 @@
 	 */
 	public BOOL SetWindowPos(HWND hWnd, HWND hWndInsertAfter, int x, int y, int cx, int cy, UINT uFlags);
 	
+	/**
+	 * Loads a cursor resource by name from the module given by hInstance. The name is passed as a
+	 * pointer to a null-terminated string, so this form cannot reach the predefined system cursors.
+	 */
 	public HCURSOR LoadCursorA(HINSTANCE hInstance, String lpCursorName);
+	
+	/**
+	 * Loads a cursor by integer resource id, for example a predefined system cursor with
+	 * LoadCursorA(null, Pointer.createConstant(IDC_WAIT)). The id itself is passed as the pointer
+	 * value. Handles of predefined cursors are shared and must not be destroyed.
+	 */
+	public HCURSOR LoadCursorA(HINSTANCE hInstance, Pointer lpCursorName);
+	
+	/**
+	 * Returns the previous cursor. A null hCursor removes the cursor from the screen, so the result
+	 * of a failed LoadCursorA must not be passed on unchecked.
+	 */
 	public HCURSOR SetCursor(HCURSOR hCursor);
 	
 	public HWND GetParent(HWND hwnd);
